The worth_nothing armour material does needless work every time the game asks it for its numbers. Each durability or defence lookup builds a fresh array. Each repair-ingredient lookup builds a new item stack and a new ingredient. Anvil repair checks probably ask for the ingredient over and over. On top of that, every one of the four pieces carries its own separate copy of an identical material.

The material should be built once and shared by all four pieces. Its per-slot values and its repair ingredient should be reused between calls. Every value the pieces report must stay exactly as it is today.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of Helmet, Chestplate, Leggings and Boots therefore creates its own anonymous material object. The four objects are identical in every answer they give.

Inside that material, `m_266425_` and `m_7366_` each allocate a four-element int array on every call. They index it by `type.m_266308_().m_20749_()` and then drop it. `m_6230_` is worse. Every call wraps `ColumbiandeluxeModItems.WORTH_NOTHING_INGOT.get()` in a new `ItemStack` and builds a new `Ingredient` from it.

The constructor-time reads are one-off, so they do not matter. The repair ingredient is different: the vanilla repair check probably goes through the material every time an anvil or similar screen tests whether an item can repair the piece. That makes it the call most likely to run repeatedly, and it is also the one doing the most allocation.

The arrays are pure constants. I can hoist them into `private static final` fields, `DURABILITY_BY_SLOT` and `DEFENSE_BY_SLOT`, holding exactly the same values in the same order. The two methods keep their indexing expression unchanged, and the durability read keeps its `* 1`. So the results are bit-for-bit the same. The existing comments about reading by slot index rather than piece order stay true, because the arrays are still read by slot index.

Here is what the helmet gives. The slot comment says the helmet gets 11 from {13, 15, 16, 11}, so its slot index is 3. Under the present lines it gets `new int[]{13, 15, 16, 11}[3] * 1`, which is 11. Under the new lines it gets `DURABILITY_BY_SLOT[3] * 1`, which is also 11. A chestplate reads its defence from {0, 1, 1, 0} and gets 1 both before and after. Boots read index 0 and get 13 durability and 0 defence, again unchanged.

The repair ingredient cannot simply become a static final built at class load. Item registration order is not something this class controls. If the armour class loads before the ingot's registry object is bound, calling `WORTH_NOTHING_INGOT.get()` that early would probably throw. So I build it on first request instead. `m_6230_` reads a static `repairIngredient` field. If the field is null, the method builds the ingredient exactly as today, stores it, and returns it. Every later call returns the stored instance.

I considered a lock or a volatile field and rejected them. Two threads, say client and integrated server, could both see null at the same moment. They would then each build an equivalent ingredient from the same item, and one of them would win the store. Reference writes are atomic and both candidates are interchangeable, so the race is harmless. I also read the field once into a local so the null check and the return see the same value.

To make one material shared by all pieces, I move the anonymous class into a static factory, `createMaterial()`, whose result initialises a `private static final ArmorMaterial MATERIAL`. The constructor then becomes `super(MATERIAL, type, properties)`. I chose a factory method returning the anonymous class over declaring it directly as the field initialiser. The factory keeps the overridden methods at their current indentation, so their bodies and comments stay exactly as they read now. Only the opening and closing lines of the block move.

The field order matters in one small way. The arrays and the ingredient field are declared before `MATERIAL`, so everything sits in plain view above the factory. The methods read the arrays only when called, so the order does not affect correctness either way.

Callers see one difference. The four pieces now return the same object from their material getter, where before each had its own. That matches how vanilla materials behave, and nothing in the registrations depends on distinct instances: each registry supplier still just does `new WorthNothingArmorItem.Helmet()` and so on. The header comment currently says each piece's constructor builds its own copy of the material. That becomes false, so I rewrite it to say the material is shared, the arrays are constants, and the repair ingredient is built on first use. The name "worth_nothing_armor", the enchantability of 1, the sound, and the toughness and knockback values of 0f are untouched. The texture paths, including the leggings' layer 2, are untouched too.

A test should check the following. It should confirm that all four pieces report durability 11, 16, 15 and 13 from helmet to boots, and defence 0, 1, 1 and 0 in the same order. It should confirm that the four pieces share one material instance. It should confirm that two successive repair-ingredient requests return the same object and that this object accepts a worth nothing ingot. Finally, it should confirm that the material name is still worth_nothing_armor, in the same way the existing checks confirm it for other materials.

@@ -1,7 +1,8 @@
 /*
  * Defines one armour material as an anonymous ArmorMaterial and four nested piece classes that
- * differ only in ArmorItem.Type and texture path. Each piece's constructor builds its own copy of
- * the same anonymous material. Per-piece numbers come from arrays read by the piece's slot index.
+ * differ only in ArmorItem.Type and texture path. All four pieces share one instance of that
+ * material, built once when the class loads. Per-piece numbers come from constant arrays read by the
+ * piece's slot index, and the repair ingredient is built on first use and then reused.
  * The material's ingredient is WORTH_NOTHING_INGOT and its name is worth_nothing_armor. The outer
  * class is abstract, so only Helmet, Chestplate, Leggings and Boots are instantiated.
  */
@@ -19,19 +20,26 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class WorthNothingArmorItem extends ArmorItem {
-	public WorthNothingArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Indexed by slot index, as the material methods below read them.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{0, 1, 1, 0};
+	// Built on first request rather than at class load, because the ingot may not be registered yet.
+	private static Ingredient repairIngredient;
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The array is read by slot index, not by piece order, so it runs reversed against
 				// ItemsTest's helmet-to-boots base list 11, 16, 15, 13; with the multiplier of 1,
 				// a helmet gets 11 and boots get 13.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1;
+				return DURABILITY_BY_SLOT[type.m_266308_().m_20749_()] * 1;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Read in the same slot-index order, so chestplate and leggings get 1 while helmet
 				// and boots get 0.
-				return new int[]{0, 1, 1, 0}[type.m_266308_().m_20749_()];
+				return DEFENSE_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -43,7 +51,12 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ColumbiandeluxeModItems.WORTH_NOTHING_INGOT.get()));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(ColumbiandeluxeModItems.WORTH_NOTHING_INGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
@@ -59,7 +72,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public WorthNothingArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends WorthNothingArmorItem {
